AppComponent chooses an inject overload from the declared type of the argument. If a dialog is held as a BaseFragment, only the base members are filled and the dialog's own fields stay unset without any error. An object held as Any cannot be passed at all.

Callers holding an activity, fragment, dialog, view, receiver, listener or job object under a general type need a way to inject it according to what it really is. Anything else, presenters included, should be refused with an IllegalArgumentException naming its class. Existing inject calls must behave as before.

Every method on AppComponent is an overload of inject, and Kotlin resolves overloads at compile time from the static type of the argument. The comments in the file already admit the consequence: fields declared only in a BaseFragment subclass are not set by the BaseFragment overload, and the dialogs have their own overloads for exactly that reason. The rule is documented, but nothing helps a caller whose variable has a wider type than the object in it. The failure is silent, because the call compiles, returns Unit, and leaves an unset field to be discovered later.

Take a ThemeDialogFragment held in a variable declared as BaseFragment, which is possible only if the dialog classes extend BaseFragment; the dialog comment suggests this but I still have to check it. Today inject on that variable resolves to inject(baseFragment: BaseFragment), so fields declared in ThemeDialogFragment are skipped. With injectByRuntimeType the same object matches the ThemeDialogFragment branch, is smart-cast to that type, and reaches inject(fragment: ThemeDialogFragment). If the object is held as Any, inject does not compile today, whereas the new function accepts it and takes the same branch.

I want this to be a top-level extension function rather than a method with a body inside the interface. DaggerAppComponent is a Java class that implements AppComponent, and depending on the Kotlin compiler settings a Kotlin interface method with a body can still look abstract to Java. That would break the class, and Dagger might also try to treat the method as an injection method with a parameter of type Any. An extension leaves the interface's set of members unchanged, and it works on whatever App.getAppComponent() returns, since that is declared as AppComponent. It needs a name other than inject, so that a reader can tell the two dispatch rules apart at the call site.

Looking up the overload by reflection from the runtime class would be shorter, but I reject it. It would miss ordinary subclasses of BaseActivity, because no overload has their exact class, and it would probably be fragile if the release build renames methods. A when with is checks is verified by the compiler: if an overload disappears, its branch either stops compiling or resolves to a wider overload that I can see in the source.

The order of the branches matters. If a dialog is also a BaseFragment, a BaseFragment check placed first would take it and reproduce the very problem I am solving. So both dialog branches come before the BaseFragment branch, with a comment that explains why. If the dialogs turn out to be unrelated to BaseFragment, the order does no harm. Declaring the parameter as Any also avoids a compile-time complaint about checking a BaseFragment against an unrelated class.

I limit the function to targets that are not presenters. Activities, fragments, views, receivers and jobs are the objects that code tends to hold under a platform type, while a presenter probably injects itself and so already has its exact type. Presenters therefore fall into the else branch, and so does any foreign object. For the string "settings" the function throws an IllegalArgumentException whose message begins with "Cannot inject java.lang.String by runtime type". Failing there is better than returning quietly, because a quiet return is again an object with unset fields.

One limit remains, and the KDoc should state it. A subclass of a handled type, such as an activity extending BaseActivity, still receives only the members that the handled type and its supertypes declare. That is the same result as calling the overload directly, and a generated members injector cannot do more without an overload for the subclass. The file header and the two comments on fragments and dialogs should point to the new function, since those are the places where a reader meets the declared-type rule.

A test should use a recording implementation of AppComponent and check which overload is reached. The most important case passes each dialog through a variable of type Any and expects its own overload, not the BaseFragment one. Other cases should cover a BaseActivity subclass, one view and one job type, and a presenter and a string that must both throw with their class name in the message. Calls to inject itself need no new test, because their declarations and their resolution stay as they are.

@@ -4,7 +4,9 @@
  * types. Dagger generates the implementation of this interface, with AppModule as its only module.
  * Each inject call fills @Inject members of the given instance and returns nothing, so the fields
  * stay unset until a component instance has been called with that object. Which members get filled
- * is decided by the parameter's declared type, not by the runtime class of the argument.
+ * is decided by the parameter's declared type, not by the runtime class of the argument. For a
+ * target held under a more general type, injectByRuntimeType at the end of this file chooses the
+ * overload from the runtime class instead; it covers every target that is not a presenter.
  */
 package com.apps.twelve.floor.plafonds.di.components
 
@@ -99,7 +101,8 @@
     fun inject(baseActivity: BaseActivity)
     /**
      * The same rule applies as for activities: fields declared only in a BaseFragment subclass are
-     * not set by this call.
+     * not set by this call. If the variable may hold one of the dialogs below, use
+     * injectByRuntimeType, which prefers the dialog overloads to this one.
      */
     fun inject(baseFragment: BaseFragment)
     fun inject(presenter: BasketContactDetailsFragmentPresenter)
@@ -158,7 +161,8 @@
     /**
      * The dialog overloads take the exact dialog types. A BaseFragment overload would fill only
      * members declared on BaseFragment and its supertypes, and would skip fields declared in the
-     * dialog classes themselves.
+     * dialog classes themselves. A dialog held under a more general type reaches these overloads
+     * through injectByRuntimeType.
      */
     fun inject(fragment: AboutApplicationDialog)
     fun inject(fragment: ThemeDialogFragment)
@@ -206,3 +210,36 @@
      */
     fun inject(notificationJob: NotificationJob)
 }
+
+/**
+ * Injects a target that is held under a more general type than its own, such as Any or
+ * BaseFragment. The overload is chosen from the runtime class of the target, so a dialog gets its
+ * own fields filled even when the variable does not say that it is a dialog.
+ *
+ * A subclass of a type handled here still gets only the members declared on that type and its
+ * supertypes, exactly as with a direct call to the overload.
+ *
+ * Presenters are not handled: they have to call the inject overload for their exact type.
+ *
+ * @throws IllegalArgumentException if the target is a presenter or has no overload at all
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        // The dialogs must stay ahead of BaseFragment. If a dialog is also a BaseFragment, the
+        // base branch would take it and leave the dialog's own fields unset.
+        is AboutApplicationDialog -> inject(target)
+        is ThemeDialogFragment -> inject(target)
+        is BaseFragment -> inject(target)
+        is BaseActivity -> inject(target)
+        is NetworkBroadcastReceiver -> inject(target)
+        is FabNestedScroll -> inject(target)
+        is FabRecyclerView -> inject(target)
+        is DynamicLinkListener -> inject(target)
+        is JobsCreator -> inject(target)
+        is NotificationJob -> inject(target)
+        else -> throw IllegalArgumentException(
+            "Cannot inject ${target.javaClass.name} by runtime type; " +
+                "call the inject overload for its exact type"
+        )
+    }
+}
